A collection entry stores its cover's width and height, but anyone laying out a cover at another size has to do the proportion by hand. That is easy to get wrong: plain integer division loses the ratio, and an entry whose dimensions were never set throws ArithmeticException. Let an entry answer what height goes with a given width, and what width goes with a given height, in the cover's own proportions and rounded to the nearest pixel. Answer 0 when the dimensions or the requested side are not positive; otherwise stay between 1 and the largest int. Existing accessors must behave as before.

The entry holds coverWidth and coverHeight as two plain ints, both starting at 0, and offers nothing but a getter and a setter for each. The comment above the fields already warns that coverWidth / coverHeight on a fresh entry throws ArithmeticException. So the class knows about the trap but leaves every caller to step around it. The only reason to carry both dimensions is to keep a cover's shape when it is drawn at some other size, so that calculation belongs next to the fields.

The zero case is not exotic. VideoStation fills these entries from server data and passes 0 to setCoverWidth and setCoverHeight when the corresponding value is missing or an empty string. A perfectly normal listed collection can therefore have no usable dimensions, and layout code that divides without checking fails on exactly those collections.

The second trap is quieter. Take a cover of 1920 by 1080 that should be shown 320 wide. The getters return ints, so coverWidth / coverHeight is 1, and dividing 320 by that gives a height of 320, a square. For a portrait cover of 1080 by 1920 the same ratio is 0, and using it as a divisor throws even though both dimensions are set. With the new methods the first cover at width 320 gives 180, and at height 200 it gives 356, since the exact value is about 355.56.

I considered returning the ratio itself as a double. That still leaves the caller to pick between multiplying and dividing, to round, and to decide what an unknown ratio looks like; NaN or 0.0 would leak into later arithmetic. Asking directly for the missing side matches what a layout needs and keeps the result an int like the fields. I provide both directions because a grid usually fixes the width while a horizontal row fixes the height, and offering only one would send half the callers back to hand-written division.

For unknown dimensions I return 0 rather than throw. Zero already means "not set" for these two fields, so a caller can test for it and fall back to a placeholder size. The same answer covers a requested side of 0 or less, and negative stored dimensions, which the setters accept without complaint. I don't want to tighten the setters: the class does no validation today, and changing what they store would alter what the existing getters return.

Both ends of the range need care. A very wide cover, say 5000 by 10, scaled to width 100 works out to 0.2, which rounds to 0 and would be indistinguishable from the unknown case. I therefore raise any positive result to at least 1. At the other end, multiplying two ints can overflow, so the product is taken in double, and the rounded long is capped at Integer.MAX_VALUE before narrowing. Both directions share one private helper, so they cannot drift apart in rounding or limits.

The names deliberately avoid a get prefix. With a required argument they would not be bean properties anyway, but plain names make it clearer that these are calculations and not stored attributes. Nothing is cached, so a later call to setCoverWidth or setCoverHeight is reflected in the next answer. The header comment describes the class purely as a carrier of fields, so it needs a sentence about this, and the warning on the dimension fields should point readers to the safe route.

A test should pin down the 1920 by 1080 figures in both directions, 0 from a fresh entry, 0 when only one dimension is set, and 0 for a requested side of 0 or below. It should also check that the 5000 by 10 cover gives 1 at width 100, and that a 1 by 2 cover asked for width Integer.MAX_VALUE returns Integer.MAX_VALUE and not a wrapped negative. Finally, it is worth asserting that getCoverWidth and getCoverHeight still return the stored values after either calculation.

@@ -4,6 +4,8 @@
  * an entry made with the no-argument constructor and filled only in part still returns non-null
  * strings. The no-argument constructor also creates a fresh VSSmartCollectionConfig, while the
  * full constructor overwrites every field, including config, with exactly what it is given.
+ * Besides the plain accessors, it can work out one side of the cover from the other in the
+ * proportions of the stored cover dimensions.
  */
 package com.zendavel.qdk.qtshttp.videostationpro;
 
@@ -29,7 +31,8 @@
     private int videoCount = 0;
     /**
      * Cover dimensions stay 0 until set, so an integer ratio such as coverWidth / coverHeight on a
-     * fresh entry throws ArithmeticException.
+     * fresh entry throws ArithmeticException. coverWidthForHeight and coverHeightForWidth scale
+     * without that risk and return 0 while the dimensions are unknown.
      */
     private int coverWidth = 0;
     private int coverHeight = 0;
@@ -189,6 +192,14 @@
         this.coverWidth = coverWidth;
     }
 
+    /**
+     * Returns the width that keeps the cover's proportions at the given height, rounded to the
+     * nearest pixel, or 0 if a stored cover dimension or the given height is not positive.
+     */
+    public int coverWidthForHeight(int height) {
+        return scaleCoverSide(height, coverWidth, coverHeight);
+    }
+
     public int getCoverHeight() {
         return coverHeight;
     }
@@ -197,6 +208,27 @@
         this.coverHeight = coverHeight;
     }
 
+    /**
+     * Returns the height that keeps the cover's proportions at the given width, rounded to the
+     * nearest pixel, or 0 if a stored cover dimension or the given width is not positive.
+     */
+    public int coverHeightForWidth(int width) {
+        return scaleCoverSide(width, coverHeight, coverWidth);
+    }
+
+    /**
+     * Computes side * wantedDimension / givenDimension. A known cover never yields less than 1,
+     * so 0 always means that there was nothing to scale, and results too large for an int are
+     * capped at Integer.MAX_VALUE.
+     */
+    private static int scaleCoverSide(int side, int wantedDimension, int givenDimension) {
+        if (side <= 0 || wantedDimension <= 0 || givenDimension <= 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) side * wantedDimension / givenDimension);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     public String getCoverCode() {
         return coverCode;
     }
